The branch conditions in `getWeatherViews` are hard to read. Every test of the stored `resId` or `textClId` repeats a null check on `widgetSettingBean` and then a `!!`, and the text color part does this ten times, with a near-identical `setTextCr` call under each condition. The pairing of id and color gets lost in that noise, so a wrong pairing is easy to miss. Please make these selections concise, so that the color for each `textClId` can be read at a glance. The widget must look exactly as it does now for every stored setting, including when there is none.

`getWeatherViews` chooses the background by `resId` and the text color by `textClId`, both taken from `widgetSettingBean`. That property is nullable and mutable, so the compiler cannot smart-cast it after a null check. This is why each condition has the form `widgetSettingBean != null && widgetSettingBean!!.textClId == 0`: first the null check, then an assertion to get past the missing smart cast. The background conditions do the same with the operands written the other way round, as `null != widgetSettingBean`.

None of this is wrong at run time, but it hides the interesting part. In the text color chain, the ten conditions differ only in the number at the end, and the ten bodies differ only in the `R.color` entry. Someone adding a color has to copy a long condition and change one digit in it, and a forgotten digit would create a branch that can never be reached. A `!!` in every condition also suggests a danger that the null check beside it already covers.

A safe call says the same thing in one step. `widgetSettingBean?.resId == 0` is false when the bean is null, because null is not equal to 0, and otherwise it compares the stored value. That is exactly the truth table of the present condition, so the three `resId` tests for 0, 1 and 10 can be shortened in place. I leave that chain as an `if`/`else if`, because its branches do real work with bitmaps and alpha. Turning it into a `when` would re-indent all of that for little gain.

The text color chain is different, because it is a pure mapping from a number to a color resource. Here a `when` on `widgetSettingBean?.textClId` fits well: one line per id, with the resource to its right. It yields the resource id, or null in the `else` case, and a single `setTextCr` call follows if there is something to apply. I also considered a list of colors indexed by `textClId`, but then the ids would exist only as positions, and inserting an entry in the middle would silently shift the meaning of stored values. Explicit numbers are safer for something that comes from saved settings.

Take a setting with `textClId` 4. Today the conditions for 0, 1, 2 and 3 fail, each after its own null check and assertion, and the fifth one calls `setTextCr` with `ps_color_8D57FC`. With the `when`, the subject evaluates to 4, the result is `R.color.ps_color_8D57FC`, and `setTextCr` receives the same resolved color. For the background, a `resId` of 1 fails the test for 0 and passes the test for 1 in both forms, so the image alpha is set to 0 either way.

The cases without a match matter just as much. With no setting, all ten present conditions stop at the null check and `setTextCr` is never called. In the new form the subject is null, `else` gives null, and the call is skipped as well. A `textClId` of 10 or -1 also falls through in both forms. The comment saying that such values keep the layout's colors therefore stays true, but it belongs above the `when`, since it describes the whole mapping and not the branch for 0.

One small difference is that the text color part now reads the shared property once instead of up to twenty times. If another call replaced the bean halfway through the present chain, different conditions could look at different rows. That is probably rare, and I do not treat it as the reason for the change, but a single read is the better behavior.

`WHLTWidgetSettingActivity` and `WeatherAppWidget` both call `getWeatherViews` with a context, and neither the signature nor the result changes for them. A test should pin down the color applied for each `textClId` from 0 to 9, and that no color is applied for 10, for -1 and for a missing setting. It should also check that `resId` 0, 1 and 10 still reach their own branches, and that a null bean reaches none of those three.

@@ -78,14 +78,14 @@
         // opaque 255.
         val alpha = (storedAlpha * 255).toInt().coerceIn(0, 255)
         // resId 0 draws the blue preset with 8 px corners and the stored alpha.
-        if (null != widgetSettingBean && widgetSettingBean!!.resId == 0) { //默认 蓝色
+        if (widgetSettingBean?.resId == 0) { //默认 蓝色
             val bm = BitmapFactory.decodeResource(context.resources, R.drawable.ic_bg_blue_1)
             remoteViews.setImageViewBitmap(R.id.iv_weather, getRoundedCornerBitmap(bm, 8))
             remoteViews.setInt(R.id.iv_weather, "setImageAlpha", alpha)
-        } else if (null != widgetSettingBean && widgetSettingBean!!.resId == 1) { //透明
+        } else if (widgetSettingBean?.resId == 1) { //透明
             // Alpha 0 hides the image view entirely, so no bitmap needs to be set.
             remoteViews.setInt(R.id.iv_weather, "setImageAlpha", 0)
-        } else if (null != widgetSettingBean && widgetSettingBean!!.resId == 10) { //选择的图
+        } else if (widgetSettingBean?.resId == 10) { //选择的图
 
             // resId 10 means a user-chosen image. Strings starting with "content" are read through
             // the ContentResolver, and anything else is treated as a file path.
@@ -142,28 +142,23 @@
 
 
         //====字体颜色
-        if (widgetSettingBean != null && widgetSettingBean!!.textClId == 0) {
-            // textClId values 0 to 9 each select one color. Any other value, or no setting at all,
-            // keeps the colors defined in the layout.
-            setTextCr(remoteViews, context.getColor(R.color.white))
-        } else if (widgetSettingBean != null && widgetSettingBean!!.textClId == 1) {
-            setTextCr(remoteViews, context.getColor(R.color.black))
-        } else if (widgetSettingBean != null && widgetSettingBean!!.textClId == 2) { //蓝
-            setTextCr(remoteViews, context.getColor(R.color.ps_color_529BeA))
-        } else if (widgetSettingBean != null && widgetSettingBean!!.textClId == 3) {
-            setTextCr(remoteViews, context.getColor(R.color.ps_color_0077F6))
-        } else if (widgetSettingBean != null && widgetSettingBean!!.textClId == 4) { //紫
-            setTextCr(remoteViews, context.getColor(R.color.ps_color_8D57FC))
-        } else if (widgetSettingBean != null && widgetSettingBean!!.textClId == 5) {
-            setTextCr(remoteViews, context.getColor(R.color.purple_200))
-        } else if (widgetSettingBean != null && widgetSettingBean!!.textClId == 6) {
-            setTextCr(remoteViews, context.getColor(R.color.colorAccent))
-        } else if (widgetSettingBean != null && widgetSettingBean!!.textClId == 7) { //绿
-            setTextCr(remoteViews, context.getColor(R.color.material_deep_teal_200))
-        } else if (widgetSettingBean != null && widgetSettingBean!!.textClId == 8) {
-            setTextCr(remoteViews, context.getColor(R.color.green))
-        } else if (widgetSettingBean != null && widgetSettingBean!!.textClId == 9) { //橙
-            setTextCr(remoteViews, context.getColor(R.color.ps_color_fa632d))
+        // textClId values 0 to 9 each select one color. Any other value, or no setting at all,
+        // keeps the colors defined in the layout.
+        val textColorRes = when (widgetSettingBean?.textClId) {
+            0 -> R.color.white
+            1 -> R.color.black
+            2 -> R.color.ps_color_529BeA //蓝
+            3 -> R.color.ps_color_0077F6
+            4 -> R.color.ps_color_8D57FC //紫
+            5 -> R.color.purple_200
+            6 -> R.color.colorAccent
+            7 -> R.color.material_deep_teal_200 //绿
+            8 -> R.color.green
+            9 -> R.color.ps_color_fa632d //橙
+            else -> null
+        }
+        if (textColorRes != null) {
+            setTextCr(remoteViews, context.getColor(textColorRes))
         }
         val intent = Intent(context, WeatherAppWidget::class.java)
         intent.action = WeatherAppWidget.ACTION_MYWIDGET_ONCLICK
